A post can carry the post it forwards in source_info, and that post can carry another, but the entity only offers the raw link. Any screen that wants the post at the bottom of a forward, or wants to know whether an entry in a list has to do with a given dynamic id, must walk the nesting itself. Let the entity answer both questions. Ids known only through forward_dynamic_id or origin_dynamic_id should count, and posts that link back to each other must not hang the caller. Existing fields, tracking strings and equality stay as they are.

The entity nests itself: source_info is another UserBusinessCircleEntity, and its comment says outright that objects can nest recursively. Next to it sit two plain strings, forward_dynamic_id and origin_dynamic_id. That is all a caller gets. Nothing beside these fields says how to reach the post at the end of the chain, or how the nested object and the two id strings are meant to be read together.

Two questions follow naturally from that shape. One is which post a forward finally rests on, since a card probably takes its main content from there. The other is whether an entry concerns a particular post, which matters when a post is removed or refreshed and its forwards are in the same list. Equality does not settle the second one: as the class comment states, it matches on id, or on dynamic_id plus customer_id, so a forward and the post inside it are normally different objects. Widening equality to cover forwards would be wrong, because list lookups would then confuse a forward with its source.

So I add two methods to the entity. originPost follows source_info to the innermost post and returns the entity itself when it forwards nothing, so the result is never null and a caller needs no separate branch for ordinary posts. involvesPost takes a dynamic id and reports whether it appears as dynamic_id, forward_dynamic_id or origin_dynamic_id on this post or on any post nested below it. Checking the two strings is deliberate: the fields are independent, so an entry can name its origin without carrying the nested object.

Take a post with dynamic_id "30" whose source_info is "20", whose own source_info is "10". Today, reading source_info once yields "20", and a caller has to know to continue. With the new methods originPost returns the post "10", and involvesPost("10") is true while involvesPost("99") is false. Now take a post "31" with no source_info, forward_dynamic_id "20" and origin_dynamic_id "10". A walk over source_info alone finds nothing there. originPost returns post "31" itself, since there is no nested object to hand out, whereas involvesPost("10") is still true.

The type permits a loop. Parsed data probably never has one, but code that assembles a forward in the app can point source_info back at an outer post, and an unbounded walk would then never end. I cap both walks with MAX_SOURCE_DEPTH, set to 8. A set of visited objects would also work, but with this class's equality it would need identity comparison, which is a lot of machinery for a chain that should be one or two links long. For a post whose source_info is itself, originPost takes eight steps and returns that post, and involvesPost gives up and returns false for an unrelated id. The cost is that a genuine chain deeper than eight links is cut short, and the method comments say so.

An empty or null dynamic id makes involvesPost return false straight away. Without that check, an empty argument would match any post whose id field happens to be an empty string. Null fields on the post are harmless, because the comparison is called on the argument.

I avoid a get prefix on originPost. The entity is probably handled by a JSON library somewhere, and some of those treat a getter without parameters as a property to write out, which would duplicate the nested post. Neither method consults PatchProxy, because each such call carries its own method number, 4998 for getStag, and I have no number to give. The class comment speaks of "the three methods", so it has to name them instead.

A test should pin down the three-post chain, the post with only id strings, a post with no forward data returning itself, the empty and null arguments, and a self-referencing post finishing. It should also include chains of eight and nine links, so both walks are seen to stop at the same depth.

@@ -3,8 +3,9 @@
  * tracking strings; source_info nests another entity of this type. getStag returns StagManager's
  * current tracking string, merged with this entity's own stag serialized to JSON when stag is set.
  * equals has two routes: matching non-empty ids, or else matching dynamic_id plus customer_id.
- * That is why hashCode returns one constant. Each of the three methods first asks PatchProxy
- * whether a patch replaces it.
+ * That is why hashCode returns one constant. getStag, equals and hashCode first ask PatchProxy
+ * whether a patch replaces them. originPost and involvesPost follow the source_info chain of a
+ * forward and do not consult PatchProxy.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -26,6 +27,13 @@
 	 * replaces the method body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many source_info links originPost and involvesPost follow at most, so that posts
+     * linking back to each other cannot keep them running.
+     */
+    private static final int MAX_SOURCE_DEPTH = 8;
+
     //动态天id
     public String dynamic_id;
     //圈子id
@@ -136,9 +144,13 @@
     public ForwardInfoEntity forward_info;
     /**
      * Holds a second entity of this same type, so a forward can carry the post it forwards and
-     * objects can nest recursively.
+     * objects can nest recursively. originPost returns the innermost one.
      */
     public UserBusinessCircleEntity source_info;
+    /**
+     * This id and origin_dynamic_id can name other posts even when source_info is null, so
+     * involvesPost checks both.
+     */
     public String forward_dynamic_id;
     public String origin_dynamic_id;
     public List<BCForwardEntity> forward_list;
@@ -234,6 +246,38 @@
     public String stag_url_add_focus;
     public String stag_url_remove_focus;
     public String stag_url_comment;
+
+    /**
+     * Returns the innermost post of the source_info chain, or this entity when it carries no
+     * other post. Never null. Stops after MAX_SOURCE_DEPTH links.
+     */
+    public UserBusinessCircleEntity originPost() {
+        UserBusinessCircleEntity post = this;
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH && post.source_info != null; depth++) {
+            post = post.source_info;
+        }
+        return post;
+    }
+
+    /**
+     * Tells whether dynamicId is the dynamic, forward or origin id of this post or of a post
+     * nested in it, down to MAX_SOURCE_DEPTH links. An empty dynamicId matches nothing.
+     */
+    public boolean involvesPost(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return false;
+        }
+
+        UserBusinessCircleEntity post = this;
+        for (int depth = 0; depth <= MAX_SOURCE_DEPTH && post != null; depth++) {
+            if (dynamicId.equals(post.dynamic_id) || dynamicId.equals(post.forward_dynamic_id)
+                    || dynamicId.equals(post.origin_dynamic_id)) {
+                return true;
+            }
+            post = post.source_info;
+        }
+        return false;
+    }
 
     public String getStag() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4998, new Class[0], String.class);
